Tapping a chat notification opens the app with only the channel's cid, so the app cannot tell which message was tapped or whether it was a thread reply. In a busy channel the user has to search for the message. The launch intent should also identify the message and, for a thread reply, the parent message of the thread. Code that receives the intent should be able to get all of this in one typed result, and should get nothing for an ordinary launch. The existing channel extra must keep its key and value.

The notification handler builds its intent in the `newMessageIntent` lambda. That lambda receives two arguments, the message and the channel, but it names the first one `_` and ignores it. It takes the launch intent for the app's own package and puts a single extra on it: `channel.cid` under `CHAT_CHANNEL_ID`. Everything that identifies the message is dropped at this point, although the SDK has just supplied it. That is the whole cause of the problem, because the activity that opens cannot recover a message id that was never put on the intent.

Take a message with id "m42" in the channel "messaging:general", written as a reply in the thread under "m7". Today the intent carries `chat_channel_id` = "messaging:general" and nothing else from this lambda. A plain message "m43" in the same channel produces exactly the same extra, so the receiving side cannot distinguish the two. With the new lines, the first intent also carries `chat_message_id` = "m42" and `chat_parent_message_id` = "m7". The second carries `chat_message_id` = "m43" and no parent extra at all.

The parent id deserves its own extra, because a message id alone is not enough for a thread reply. A reply normally belongs to the thread view and not to the channel's main list, so a screen that scrolls to "m42" in the main list would probably not find it. With "m7" available, the app can open the thread directly. A null `parentId` means the message is not in a thread, and I express that by leaving the extra off.

The other half of the need is reading. The comment on `CHAT_CHANNEL_ID` warns that any code reading the extra must use this same key. With one key that is a tolerable convention, but with three keys, two of which may be absent, every reader would have to repeat the same rules. I would rather have `ChatModule` own both directions. A small `ChatTarget` data class describes where the notification points, a private `launchIntent` writes it to the intent, and a public `chatTarget` reads it from an intent.

An alternative is to pack the three values into one string, or to make the target a `Parcelable` and store it under one key. Either would change what sits under `CHAT_CHANNEL_ID`, or would duplicate the cid under a second key. Separate string extras leave the existing one exactly as it is, so code that reads the cid by its key today still gets "messaging:general". They also need no extra build plugin and no format of our own to parse.

I also considered passing the launch intent construction into `chatClient` as a parameter, so that the app could decide what goes on it. That would push the work out to `AppComponent`, which calls `ChatModule.chatClient(` and would then have to know about messages and channels. The lambda already has all the data it needs, so the signature can stay as it is. The same holds for `chatServiceFactory`, and both calls in `AppComponent` keep compiling unchanged.

For reading, the cid decides whether there is a target at all. An ordinary start from the home screen has no `chat_channel_id` extra, so `chatTarget` returns null and the activity carries on as usual. An intent that has only the cid, perhaps because some other code builds one that way, still gives a target whose `messageId` and `parentMessageId` are both null. That is why `messageId` is nullable in `ChatTarget`, even though the notification lambda always supplies one. Callers can then fall back to opening the channel.

`chatTarget` only reads the intent and does not clear it. If an activity is recreated with the same intent, asking again gives the same target, so the activity has to decide whether it has already navigated. I prefer to say in the comment that the intent is left unchanged than to have a reading function quietly remove extras. The lookup of the launch intent moves into `launchIntent` with its non-null assertions intact, so a package without a launcher activity fails in the same way as before.

The overview comment at the top of the file says that the handler passes the channel's cid as the extra, which becomes incomplete, so it has to describe the other two ids and the way back. The `Intent` type now appears in two signatures and needs an import. The activity that handles the launch probably reads the cid by its key today. It keeps working without any adjustment, but it will only jump to the message once it starts using `chatTarget`.

A test should pin the round trip: the reply "m42" under "m7" comes back as a `ChatTarget` with all three values, and "m43" comes back with a null `parentMessageId`. It should also check that an intent without a cid gives null and that one with only a cid gives a target with no message. Finally, it should assert the literal key `chat_channel_id` on the built intent, since existing readers depend on it. These cases need a real or simulated Android `Intent`, so an instrumented test or a JVM test with a simulated Android runtime would suit them.

@@ -1,13 +1,15 @@
 /*
  * Builds the Stream ChatClient and wraps a built client in the app's ChatService. chatClient
  * enables the state plugin and Firebase push, and its notification handler opens the app's
- * launcher activity with the tapped channel's cid as an extra under CHAT_CHANNEL_ID.
+ * launcher activity with extras for the channel's cid, the message id and, for a thread reply,
+ * the parent message id. chatTarget reads those extras back from an intent.
  * chatServiceFactory takes an already built client, so chatClient has to produce it first. The
  * debug flag controls request logging and log verbosity.
  */
 package com.quasavio.ee.chat.di
 
 import android.content.Context
+import android.content.Intent
 import co.touchlab.kermit.Logger
 import com.quasavio.ee.chat.service.StreamChatService
 import com.quasavio.ee.shared.chat.domain.service.ChatService
@@ -27,6 +29,12 @@
      * this same key.
      */
     const val CHAT_CHANNEL_ID: String = "chat_channel_id"
+
+    /** Extra key for the id of the message that the notification is about. */
+    const val CHAT_MESSAGE_ID: String = "chat_message_id"
+
+    /** Extra key for the id of the thread's parent message; only set for a thread reply. */
+    const val CHAT_PARENT_MESSAGE_ID: String = "chat_parent_message_id"
 
     fun chatClient(
         context: Context,
@@ -54,13 +62,15 @@
         val notificationHandler =
             NotificationHandlerFactory.createNotificationHandler(
                 context = context,
-                newMessageIntent = { _, channel ->
-                    // Open the app's launcher activity with the channel to show
-                    context.packageManager!!
-                        .getLaunchIntentForPackage(context.packageName)!!
-                        .apply {
-                            putExtra(CHAT_CHANNEL_ID, channel.cid)
-                        }
+                newMessageIntent = { message, channel ->
+                    launchIntent(
+                        context = context,
+                        target = ChatTarget(
+                            cid = channel.cid,
+                            messageId = message.id,
+                            parentMessageId = message.parentId,
+                        ),
+                    )
                 },
             )
         val chatClient = ChatClient.Builder(apiKey, context)
@@ -71,6 +81,29 @@
             .build()
         return chatClient
     }
+
+    /**
+     * Returns what the chat notification behind the intent points at, or null if the intent
+     * carries no channel cid, as in an ordinary launch. The intent is left unchanged.
+     */
+    fun chatTarget(intent: Intent): ChatTarget? {
+        val cid = intent.getStringExtra(CHAT_CHANNEL_ID) ?: return null
+        return ChatTarget(
+            cid = cid,
+            messageId = intent.getStringExtra(CHAT_MESSAGE_ID),
+            parentMessageId = intent.getStringExtra(CHAT_PARENT_MESSAGE_ID),
+        )
+    }
+
+    /** Builds the intent that opens the app's launcher activity with the target to show. */
+    private fun launchIntent(context: Context, target: ChatTarget): Intent =
+        context.packageManager!!
+            .getLaunchIntentForPackage(context.packageName)!!
+            .apply {
+                putExtra(CHAT_CHANNEL_ID, target.cid)
+                target.messageId?.let { putExtra(CHAT_MESSAGE_ID, it) }
+                target.parentMessageId?.let { putExtra(CHAT_PARENT_MESSAGE_ID, it) }
+            }
 
     /**
      * Each call creates a new StreamChatService that uses the given scope, client, token use case
@@ -88,4 +121,14 @@
             getAccessToken = getAccessToken,
             logger = logger,
         )
+
+    /**
+     * The place in the chat that a notification points at. [messageId] is null when only the
+     * channel is known, and [parentMessageId] is null unless the message is a thread reply.
+     */
+    data class ChatTarget(
+        val cid: String,
+        val messageId: String?,
+        val parentMessageId: String?,
+    )
 }
